The repair detail screen always opens on its first tab, 报修信息. A caller that wants the user to land on another page, such as 维修受理, has to start the activity and then switch tabs in code. The window title also stays 报修信息 on every page, so it does not say which page is showing.

The launching intent should be able to name the starting tab under a "tab" extra. The value can be the tab's tag, such as "tab4", or its position. The title should follow whichever tab is selected. Fragments should be able to switch tabs by tag as well as by position.

Today onCreate reads fh, id and dh out of the intent extras, sets a fixed title of "报修信息" and calls initTabHost. initTabHost adds one tab spec per entry of fragmentArray, using tabTagArray for the tag, and then removes the divider drawable. Nothing reads any other extra. Whatever the first addTab makes current is what the user sees, and that is index 0, the tab1 page backed by WXtab_1. The only way to show another page is SelTab(int), which a fragment or test has to call after the activity is already up.

The title has a related gap. setTitle is called once, before the tabs exist, with the same text as tabTitleArray[0]. Nothing registers a tab-change listener, so switching to 相关图片 or 扩展信息 leaves the window saying 报修信息. The tab indicators carry the right titles, but the title bar does not agree with them.

I want the intent to carry an optional "tab" extra. The key is public so launchers can use it. I'll expose it as a constant next to the tab arrays. The value may be either form that already identifies a tab in this class. A String is matched against tabTagArray, so "tab4" means position 1. An Integer is taken as the array index, the same numbering SelTab and GetTab already use. Accepting both means a caller thinking in tags and one thinking in positions each get what they expect, and neither has to know about the odd tag order the field comment warns of.

All three paths need a tag lookup: the extra, a new SelTab(String) overload, and the title listener. So I'll write one private helper that walks tabTagArray and returns the position of the matching tag, or -1. Comparing with tabTagArray[i].equals(tag) handles a null tag safely by returning -1. Applying the extra is a separate private method. It takes the Bundle onCreate already has, reads the value with b.get and checks its type. It calls tabhost.setCurrentTab only when the index falls within 0 and fragmentArray.length. A missing extra, an unknown tag, a value of some other type or an index out of range all leave the first tab current, which is exactly today's behaviour.

I'll call that method right after initTabHost in onCreate, and only when savedInstanceState is null. On recreation the tab host probably restores the tab that was showing through its own saved state. Re-applying the intent's request first would only record a current tab that the restore replaces a moment later. Checking savedInstanceState keeps the extra meaning "open on this tab" rather than "force this tab".

Calling setCurrentTab in onCreate, before the host is attached to the window, should be fine. FragmentTabHost only records the current tab until it is attached, and then shows the fragment for whatever tab is current. So the requested page's fragment is the one created, not the first page's. This relies on the support library's FragmentTabHost behaving that way, which is the documented pattern.

For the title I'll register a TabHost.OnTabChangeListener at the end of initTabHost, after the loop. It looks up the tag's index and calls setTitle(tabTitleArray[index]). Registering it after the loop matters. The first addTab makes index 0 current, and if the listener were already in place it would fire during construction for no reason. FragmentTabHost overrides setOnTabChangedListener so that it still does its own fragment switching first and then forwards to our listener, so the tab content keeps working.

The fixed setTitle("报修信息") in onCreate stays. It covers the case where no change event fires: no extra, or an extra naming index 0. Its text already equals tabTitleArray[0]. Any real switch, whether from the extra, a user tap, SelTab or a later restore, goes through the listener and corrects the title.

SelTab(String tag) is a small public overload that resolves the tag and delegates to the existing SelTab(int). An unknown tag does nothing rather than throwing. The existing SelTab(int) and GetTab are untouched. The test's tab.SelTab(i) with an int still resolves to the int version, and WXtab_3 and WXtab_4 keep getting id and dh from the unchanged getters. The one visible change for existing callers is the title: after SelTab(1) the title now reads 维修受理 instead of staying 报修信息. That is the point of the change.

Two examples. With an extra of "tab4", today the extra is ignored, the screen opens on 报修信息, and GetTab returns 0. With the new code the tag lookup gives 1, setCurrentTab(1) runs before attach, the 维修受理 page built from WXtab_4 appears, the listener sets the title to 维修受理, and GetTab returns 1. With an Integer extra of 7, both today and afterwards the screen opens on index 0 with title 报修信息: today because nothing reads the extra, and afterwards because 7 is not below fragmentArray.length.

A String extra of "3" is a case to be aware of. It is not a tag, so it is ignored, and the screen opens on the first tab. I'm deliberately not parsing digit strings. That would blur the two forms, and callers can pass an Integer for positions. The file header comment describes what the activity reads from the intent. I'll extend it to mention the optional extra and that the title follows the selection, so the comment stays true.

A test should check several things. Launching with "tab4" shows index 1 and title 维修受理. Launching with Integer 3 shows index 3 and title 扩展信息. Launching with no extra, an unknown tag or an out-of-range index leaves index 0 and 报修信息. SelTab("tab2") selects index 2 and updates the title, and SelTab("nope") leaves the current tab alone. The existing SelTab(int) loop should also check the title for each index.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-tab detail screen built on FragmentTabHost. It reads the record's fh, id and dh
- * from the launching intent, and its fragments fetch them through the getters. The four arrays are
+ * from the launching intent, and its fragments fetch them through the getters. The intent may also
+ * carry a "tab" extra, either a tag such as "tab4" or an array index, naming the tab to open first;
+ * the window title follows the selected tab. The four arrays are
  * read by the same index: position i sets the tag, title, icon and fragment class of tab i. SelTab
  * and GetTab let fragments switch to a tab or read the selected one by that index.
  */
@@ -34,6 +36,8 @@
 	private String path;
 	private String appverstr;
 	private FragmentTabHost tabhost;
+	/** Intent extra naming the tab to open first, as a tag from tabTagArray or an index into it. */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Tags are not in numeric order: position 1 is tab4 with WXtab_4, so the tabs run tab1, tab4,
 	 * tab2, tab3.
@@ -64,6 +68,11 @@
 	      dh = b.getString("dh");      
 	      setTitle("报修信息");
 		initTabHost();
+		// A fresh start may name the first tab to show; after recreation the tab host restores
+		// the tab that was showing.
+		if (savedInstanceState == null) {
+			openRequestedTab(b);
+		}
 	}
 	@Override
 	protected void onRestart() {
@@ -88,6 +97,16 @@
 			// getters.
 			tabhost.addTab(tabSpec, fragmentArray[i], null);
 		}
+		// Keeps the window title on the title of the selected tab. Registered after the tabs are
+		// added so building the host does not trigger it.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				int index = indexOfTag(tabId);
+				if (index >= 0) {
+					setTitle(tabTitleArray[index]);
+				}
+			}
+		});
 		// Removes the divider drawn between tab indicators.
 		tabhost.getTabWidget().setDividerDrawable(null);
 	}
@@ -132,6 +151,37 @@
     	// Returns the same array index, e.g. 3 while the tab3 page is shown.
     	return tabhost.getCurrentTab();
     }
+    //按标签选中Fragmen
+    public void SelTab(String tag){
+    	int index = indexOfTag(tag);
+    	// Unknown tags leave the current tab as it is.
+    	if (index >= 0) {
+    		SelTab(index);
+    	}
+    }
+    // Position of a tag in tabTagArray, or -1 when no tab carries it.
+    private int indexOfTag(String tag) {
+    	for (int i = 0; i < tabTagArray.length; i++) {
+    		if (tabTagArray[i].equals(tag)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    // Applies the "tab" extra of the launching intent. A tag is looked up in tabTagArray and an
+    // Integer is used as the index; a missing, unknown or out-of-range value keeps the first tab.
+    private void openRequestedTab(Bundle b) {
+    	Object value = b.get(EXTRA_TAB);
+    	int index = -1;
+    	if (value instanceof Integer) {
+    		index = (Integer) value;
+    	} else if (value instanceof String) {
+    		index = indexOfTag((String) value);
+    	}
+    	if (index >= 0 && index < fragmentArray.length) {
+    		tabhost.setCurrentTab(index);
+    	}
+    }
 	private void showDialog(String title, String mess){
 		new AlertDialog.Builder(this).setTitle(title).setMessage(mess) 
 			.setNegativeButton("返回",new DialogInterface.OnClickListener() {
